Every screen that uses the playlist rows gets download behaviour whether it wants it or not. Non-current rows always show download status. Long-press menus on cacheable tracks always offer download, cancel or delete entries. The adapter always listens for the audio cache's broadcasts while attached. A screen whose tracks are never meant to be cached cannot switch this off, so it shows download actions it does not support. Screens should be able to turn download display off, at creation or later. Existing screens should keep today's behaviour unchanged.

Today the adapter mixes two concerns into every row: playback state for the current track and download state for every other track. In onBindViewHolder the status text comes from stateText(playlist.playerState) when the row is current, and from cacheText(cacheState(item)) otherwise. In addPlaybackEntries, any item whose isCacheable() is true gets one of three download groups, chosen by its cache state: 19 for a downloaded track, 13 for a queued or downloading one, and 11 plus 12 for anything else. Nothing in the adapter lets a screen decline any of this.

The cause is simply that the adapter assumes every screen supports caching. When there is no cache map at all, cacheState returns NONE, so the status text is already empty. But addPlaybackEntries still falls into its final else branch for NONE and adds "download and play" and "download" for a cacheable item. A screen that never caches therefore offers two menu entries it cannot honour. It also keeps a broadcast receiver registered for actions that can only redraw rows to the same empty text.

I want a single switch that covers all three places: the status text of non-current rows, the download entries of the menu, and the cache receiver. It defaults to on, so today's behaviour is untouched. Two screens already construct the adapter with five arguments, context, the screen as both listeners, the playlist and a layout. I keep that constructor and have it delegate with the switch set to true. A new six-argument constructor takes the flag. A setter changes it later, and a getter reports it. No screen calls the setter or getter yet, so the task need not name them.

I considered letting the screen's ContextMenuListener remove the download entries itself. That fails because the screen's entries are added first and the adapter's are appended afterwards in onCreateContextMenu, so the screen never sees them. I also considered a new branch in cacheText. But cacheText is a pure mapping from state to string, and hiding belongs to the adapter's configuration, not to the state. A plain boolean field read in onBindViewHolder and addPlaybackEntries keeps both helpers as they are.

The receiver is the part that needs care. Currently onAttachedToRecyclerView builds the IntentFilter and registers, and onDetachedFromRecyclerView unregisters unconditionally. Once the flag can change at runtime, registration must depend on two facts: whether the adapter is attached and whether downloads are shown. I track both in fields, together with whether the receiver is currently registered. One helper compares the wanted state, attached and showing, with the registered state, and registers or unregisters only when they differ. Attach, detach and the setter all call that helper.

A side effect of this is that a second attach no longer registers the same receiver twice. LocalBroadcastManager would otherwise keep two records for it and deliver each broadcast twice. Unregistering already removes every record for a receiver, so a single detach behaved the same either way. I see no caller that depends on the double delivery.

The filter itself stays identical: the same four AudioCache actions and the default category. That matters because the senders probably build their intents against exactly those strings, and I do not want to touch that protocol. The comment that explained registration on attach and removal on detach becomes false as written. I rewrite it to say the receiver lives only while the rows are attached and showing downloads.

The current row is deliberately left alone. It still shows stateText of the player state whatever the flag says, because play, pause and preparing are not download information. The playback groups 14 to 18 also stay: play, pause, stop and reset progress. Only groups 11, 12, 13 and 19 depend on the flag, which I achieve by adding showDownloads to the isCacheable() condition. The class documentation and the file's header comment both describe the rows and menus, so I extend them to say what changes when downloads are hidden.

When the setter flips the flag, every visible row's text and every future menu must change. The setter therefore calls notifyDataSetChanged after adjusting the receiver, just as setPlaylist does. If the value is unchanged it returns early, so repeated calls neither redraw nor touch the broadcast manager. Flipping the flag while detached only records the value, and the next attach registers or not as needed.

Take a non-current, cacheable, non-live track whose cache map records it as cached. Under the present lines, cacheState returns DOWNLOADED, the row shows the row_downloaded string, and a long press offers Play in group 14, Delete download in group 19 and Reset progress in group 18. With the flag off, the row's status is 0, shown as an empty string, and the menu holds Play in 14 and Reset progress in 18. With the flag on, it is exactly as today.

A second example is the current track while Playing on a screen with no cache map. Today it shows row_playing, and its menu has Pause in 16, Stop in 17, Download and play in 11 and Download in 12 if cacheable, and Reset progress in 18 unless it is a live stream. With downloads hidden it still shows row_playing and keeps 16, 17 and 18. Groups 11 and 12 disappear, which is the gap this work closes.

A test should pin down several things. The five-argument constructor yields the same status strings and menu groups as before for each CacheState. With the flag off, non-current rows bind empty text, while the current row still shows its player state. With the flag off, no group from 11, 12, 13 or 19 is added for any cache state. Flipping the flag while attached registers or unregisters exactly once, and flipping it while detached registers nothing until the next attach. Repeated attach calls should not cause double redraws on one broadcast.

@@ -1,9 +1,10 @@
 /*
- * Binds a Playlist to RecyclerView rows and keeps them current. While attached, it listens on the
- * local broadcast manager for the audio cache's status actions and redraws every row on each one.
- * onBindViewHolder fills a row from its item and picks the status text from the player state or
- * the cache map. RowHolder sends taps to the screen's click listener. On a long press it first
- * asks the screen's menu listener for its entries, then appends the adapter's own.
+ * Binds a Playlist to RecyclerView rows and keeps them current. While attached and showing
+ * downloads, it listens on the local broadcast manager for the audio cache's status actions and
+ * redraws every row on each one. onBindViewHolder fills a row from its item and picks the status
+ * text from the player state or the cache map. RowHolder sends taps to the screen's click listener.
+ * On a long press it first asks the screen's menu listener for its entries, then appends the
+ * adapter's own. A screen whose tracks are never cached can turn the download text and entries off.
  */
 package com.cyvodor.btsidol;
 
@@ -23,7 +24,9 @@
  * Rows of a playlist: each shows its track's title and description, the current track its play
  * state and the others their download state, redrawn as the cache changes. A tap plays the row;
  * a long press opens its menu, which holds the screen's own entries and the playback and download
- * entries (groups 11 to 19) that fit the row and its download state.
+ * entries (groups 11 to 19) that fit the row and its download state. With downloads hidden, rows
+ * other than the current one show no status text and the menu holds no download entries
+ * (groups 11 to 13 and 19).
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -44,6 +47,12 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	/** False to leave download state out of rows and menus; true unless a screen asks otherwise. */
+	private boolean showDownloads;
+	/** Whether the adapter is attached to a RecyclerView. */
+	private boolean attached;
+	/** Whether cacheReceiver is registered with the local broadcast manager. */
+	private boolean receiverRegistered;
 
 	/**
 	 * Any cache change redraws all rows, since the broadcast's extras are not read to find the row
@@ -58,11 +67,37 @@
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
+		this(context, clickListener, menuListener, playlist, rowLayout, true);
+	}
+
+	/**
+	 * @param showDownloads false for screens whose tracks are never cached: rows then show no
+	 *            download text, menus get no download entries and the cache broadcasts are not
+	 *            listened to
+	 */
+	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
+			Playlist playlist, int rowLayout, boolean showDownloads) {
 		this.context = context;
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.showDownloads = showDownloads;
+	}
+
+	/**
+	 * Shows or hides the download text of rows and the download entries of their menus, and
+	 * starts or stops listening for cache changes to match while attached.
+	 */
+	public void setShowDownloads(boolean showDownloads) {
+		if (this.showDownloads == showDownloads) return;
+		this.showDownloads = showDownloads;
+		updateCacheReceiver();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingDownloads() {
+		return showDownloads;
 	}
 
 	public void setPlaylist(Playlist playlist) {
@@ -77,19 +112,33 @@
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-		// Registered on attach and removed on detach, so the receiver lives only while a
-		// RecyclerView shows these rows.
-		IntentFilter filter = new IntentFilter("com.example.btsidol.AudioCache.broadcast.STATUS_CHANGE");
-		filter.addAction("com.example.btsidol.AudioCache.broadcast.DOWNLOADED");
-		filter.addAction("com.example.btsidol.AudioCache.broadcast.DELETED");
-		filter.addAction("com.example.btsidol.AudioCache.broadcast.LOADED");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(context).registerReceiver(cacheReceiver, filter);
+		attached = true;
+		updateCacheReceiver();
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(cacheReceiver);
+		attached = false;
+		updateCacheReceiver();
+	}
+
+	/** Registers or removes cacheReceiver so it is registered once exactly while it is wanted. */
+	private void updateCacheReceiver() {
+		// The receiver lives only while a RecyclerView shows these rows and they show downloads.
+		boolean wanted = attached && showDownloads;
+		if (wanted == receiverRegistered) return;
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		if (wanted) {
+			IntentFilter filter = new IntentFilter("com.example.btsidol.AudioCache.broadcast.STATUS_CHANGE");
+			filter.addAction("com.example.btsidol.AudioCache.broadcast.DOWNLOADED");
+			filter.addAction("com.example.btsidol.AudioCache.broadcast.DELETED");
+			filter.addAction("com.example.btsidol.AudioCache.broadcast.LOADED");
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			manager.registerReceiver(cacheReceiver, filter);
+		} else {
+			manager.unregisterReceiver(cacheReceiver);
+		}
+		receiverRegistered = wanted;
 	}
 
 	/** @return the track's download state in the current cache map */
@@ -116,8 +165,10 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-		// The current row shows the player state in place of its download state.
-		int status = playlist.isCurrentIndex(position) ? stateText(playlist.playerState) : cacheText(cacheState(item));
+		// The current row shows the player state in place of its download state, and with downloads
+		// hidden the other rows show no status.
+		int status = playlist.isCurrentIndex(position) ? stateText(playlist.playerState)
+				: showDownloads ? cacheText(cacheState(item)) : 0;
 		// 0 means no text, as for NONE.
 		holder.status.setText(status != 0 ? context.getString(status) : "");
 	}
@@ -162,10 +213,10 @@
 		if (current && playlist.playerState != AudioService.PlaybackState.Stopped) {
 			menu.add(17, position, 0, R.string.audio_context_menu_stop);
 		}
-		// Only cacheable tracks get download entries. A downloaded track offers delete, a queued
-		// or downloading one offers cancel, and any other state offers download, either with or
-		// without playing.
-		if (item.isCacheable()) {
+		// Only cacheable tracks get download entries, and only while downloads are shown. A
+		// downloaded track offers delete, a queued or downloading one offers cancel, and any other
+		// state offers download, either with or without playing.
+		if (showDownloads && item.isCacheable()) {
 			CacheItem.CacheState state = cacheState(item);
 			if (state == CacheItem.CacheState.DOWNLOADED) {
 				menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
